Restoring a backup also brings back the last-used signature, but only by copying the backup's lastId verbatim into lastSig. That id is often not the id the image ends up under in the store. An entry with an empty id or an id containing '/' is imported under a fresh id. A signature that is already stored under another id is skipped as a duplicate. An entry that fails to decode is never stored. In each case lastSig names something that is not in the store. The restored selection should follow the image to wherever it actually lives, or stay unset.

The importer walks the backup's signatures array and stores every new data-URL entry. At the end, if no lastSig preference exists yet and the backup's lastId is not null, it writes `backup.optString("lastId")` into lastSig unchanged. Nothing ties that value to what the loop did, and the loop changes the identity of entries in several ways.

The first way is id replacement. When an entry's id is empty or contains '/', the loop swaps in `Ids.newId()`, because the id becomes the file name `<id>.png` in `store.dir`. The image is stored under the new id, but lastId still holds the old one. The second way is deduplication. An entry whose URL matches the re-encoded PNG data URL of a stored bitmap, or of an entry imported earlier in the same run, is skipped, even though the same image already sits in the store under some other id. The third way is failure. An entry whose payload does not decode to a bitmap is silently dropped. In all three cases the current code writes an id into lastSig that no stored entry carries.

Two examples make this concrete. Say the store holds one entry "a1" with image P. A backup has lastId "x/y" and one entry with id "x/y" and a new image Q. Today Q is imported under a fresh id, say "n7", and lastSig becomes "x/y". With the change, lastSig becomes "n7". Now take a backup with lastId "b2" and one entry with id "b2" whose URL is exactly P's encoded URL. Today nothing is imported, the method returns 0, and lastSig becomes "b2". With the change, the return value is still 0, and lastSig becomes "a1", the entry that actually shows that image.

To do this the loop has to remember, for each backup id, which stored id now holds its image. I record this in a HashMap called resolvedIds. When an entry is imported, its original backup id maps to the id it was stored under, whether that is the same id or a fresh one. When an entry is skipped because its URL is already known, its backup id maps to the stored id that owns that URL. To keep the backup's own id available after the replacement, I read it into backupId first and copy it into id, which may then be replaced as today.

The duplicate case needs to know which id owns a URL, but knownUrls is currently a LinkedHashSet built from a plain list of encoded strings. I turn it into a LinkedHashMap from URL to id. The encoding loop keeps the ImageEntry it reads, so it can put `stored.id` next to the URL. The old set kept only the first occurrence of a repeated URL, so the map puts a URL only when it is not yet a key. `knownUrls.containsKey(url)` replaces `contains(url)`. Since the duplicate test is unchanged, which entries are imported stays the same, and so does the returned count. `knownUrls.add(url)` becomes `knownUrls.put(url, id)`, so a URL repeated inside the backup maps to the id of its first imported copy.

One case deserves care. The skip condition also fires when an entry's id is already in existingIds but its URL is new. That stored entry carries a different image. If I followed the id there, lastSig would quietly select the wrong signature. So the new else branch records a mapping only when `knownUrls.containsKey(url)` holds, meaning the same image is really present. An id clash with a different image resolves to nothing.

Entries with an empty backup id are never recorded, because several of them would share the key "" and a lastId of "" would mean nothing useful. Entries that are not objects, lack a data:image/ URL, or fail to decode also record nothing.

I considered a simpler fallback: write lastId whenever existingIds contains it, and otherwise write it unchanged. That keeps the dangling value for replaced and dropped ids. It also trusts an id clash that, as above, may name a different image. Resolving only through the map keeps a single rule: lastSig is set only to an id that holds the image the backup meant. When the map has no entry for lastId, lastSig stays unset. That is better than pointing at an entry that is not in the store.

The guard that protects an existing lastSig does not change. The preference is still touched only when `getString("lastSig", null)` is null and `backup.isNull("lastId")` is false. This is a visible difference for callers of the preference: a backup whose lastId names a failed entry used to leave a dangling lastSig, and now leaves none. The method still returns the import count as an Integer. The caller that runs the task with the view model, the JSON text and a null completion needs no change, and the backup format is only read, never changed.

The comment at the head of the class says the method may copy lastId into preferences. That is no longer exactly true, so I reword it. I also reword the comments over the encoding loop, the id replacement and the lastSig block to match. The new imports are HashMap and LinkedHashMap. LinkedHashSet stays, because existingIds still uses it.

A test should pin down several cases. Replaced ids: a lastId containing '/' ends up as the fresh id of the imported entry. Duplicates: a backup entry whose URL equals a stored entry's encoding resolves to that stored id. Repeats inside the backup: the second of two identical URLs resolves to the first copy's new id. Clashes: a stored id reused for a new image leaves lastSig unset. Failures: an entry with a broken Base64 payload leaves lastSig unset. Existing values: a lastSig that is already set is never touched. In every case the returned count should be the same as it is today.

@@ -2,8 +2,8 @@
  * Restores signature images from a JSON backup into the view model's photo store and returns how
  * many were added. c makes a fresh copy bound to a new completion, and g builds that copy and runs
  * l with t1.m_2.a. l first checks the backup's marker and gathers the ids and PNG data URLs of the
- * stored images. It then imports each new data-URL entry, sorts and saves the store, and may copy
- * lastId into preferences.
+ * stored images. It then imports each new data-URL entry, sorts and saves the store, and may point
+ * lastSig at the stored entry that holds the image the backup's lastId names.
  */
 package app.signature;
 
@@ -16,6 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Set;
@@ -84,26 +86,35 @@
                     G1.j_2.d(existingIds, "singleton(...)");
                 }
             }
-            // Re-encodes every stored bitmap as a PNG data URL with NO_WRAP Base64 (flag 2). A
-            // backup entry whose URL text matches one of these exactly is treated as a duplicate.
-            ArrayList encoded = new ArrayList(u1.n_2.P(items));
+            // Re-encodes every stored bitmap as a PNG data URL with NO_WRAP Base64 (flag 2) and
+            // remembers which stored id holds it. A backup entry whose URL text matches one of
+            // these exactly is treated as a duplicate of that stored entry.
+            LinkedHashMap knownUrls = new LinkedHashMap();
             ListIterator encodeIterator = items.listIterator();
             while (true) {
                 U.y_2 cursor = (U.y_2) encodeIterator;
                 if (!cursor.hasNext()) {
                     break;
                 }
-                Bitmap bitmap = ((ImageEntry) cursor.next()).getBitmap();
+                ImageEntry stored = (ImageEntry) cursor.next();
+                Bitmap bitmap = stored.getBitmap();
                 G1.j_2.e(bitmap, "<this>");
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 G1.j_2.d(byteArray, "toByteArray(...)");
-                encoded.add("data:image/png;base64," + Base64.encodeToString(byteArray, 2));
-            }
-            Set knownUrls = new LinkedHashSet(encoded);
+                String storedUrl = "data:image/png;base64," + Base64.encodeToString(byteArray, 2);
+                // The first stored entry with a given image keeps the URL.
+                if (!knownUrls.containsKey(storedUrl)) {
+                    knownUrls.put(storedUrl, stored.id);
+                }
+            }
             int length = signatures.length();
             int imported = 0;
+            // Maps each non-empty backup id to the stored id that now holds its image, so the
+            // backup's lastId can still be followed when an id was replaced or an entry was a
+            // duplicate.
+            HashMap resolvedIds = new HashMap();
             // An entry is skipped without error when it is not an object, has no data:image/ URL,
             // reuses a stored id, repeats a known URL, or fails to decode. For example, three
             // entries with one non-data URL, one stored id and one valid image yield 1.
@@ -113,14 +124,16 @@
                     String url = entry.optString("url");
                     G1.j_2.b(url);
                     if (url.startsWith("data:image/")) {
-                        String id = entry.optString("id");
-                        // The id becomes a file name, so ids with a path separator get a fresh one.
+                        String backupId = entry.optString("id");
+                        String id = backupId;
+                        // The id becomes a file name, so ids with a path separator get a fresh one;
+                        // backupId keeps the name the backup used for the entry.
                         if (id.length() == 0 || id.indexOf('/') >= 0) {
                             id = Ids.newId();
                         }
                         // knownUrls grows as entries are imported, so a URL repeated inside the
                         // backup is taken only once.
-                        if (!existingIds.contains(id) && !knownUrls.contains(url)) {
+                        if (!existingIds.contains(id) && !knownUrls.containsKey(url)) {
                             Object decoded;
                             try {
                                 // Decodes the text that O1.i_2.k0 returns for the comma delimiter.
@@ -157,10 +170,18 @@
                                     // before the entry joins the list.
                                     D1.i_2.Z(new File((File) store.dir, id + ".png"), bytes);
                                     items.add(imageItem);
-                                    knownUrls.add(url);
+                                    knownUrls.put(url, id);
+                                    if (backupId.length() != 0) {
+                                        resolvedIds.put(backupId, id);
+                                    }
                                     imported++;
                                 }
                             }
+                        } else if (backupId.length() != 0 && knownUrls.containsKey(url)) {
+                            // A duplicate image points at the stored entry that already holds it.
+                            // A stored id reused for a different image is not followed, since
+                            // that entry shows another signature.
+                            resolvedIds.put(backupId, knownUrls.get(url));
                         }
                     }
                 }
@@ -171,11 +192,16 @@
             }
             store.save();
             SharedPreferences sharedPreferences = (SharedPreferences) store.prefs;
-            // lastId is copied into lastSig only when no lastSig is stored yet and the backup's
-            // lastId is not null, so an existing value is never overwritten.
+            // lastSig is set only when no lastSig is stored yet and the backup's lastId is not
+            // null, so an existing value is never overwritten. The lastId is followed to the
+            // stored id that holds its image; a lastId that names no imported or duplicate entry
+            // leaves lastSig unset instead of naming an entry that is not in the store.
             if (sharedPreferences.getString("lastSig", null) == null && !backup.isNull("lastId")) {
                 String lastId = backup.optString("lastId");
-                sharedPreferences.edit().putString("lastSig", lastId).apply();
+                Object target = resolvedIds.get(lastId);
+                if (target != null) {
+                    sharedPreferences.edit().putString("lastSig", (String) target).apply();
+                }
             }
             return new Integer(imported);
         } catch (Throwable thrown) {
